The company registration view model contract says its field values are mutable so the view can write user input back. But the validation results are just as writable: any code holding the contract can overwrite or blank a field's error message, or switch off the terms of service warning, without the input having been checked. Make the six field error messages and the terms warning observable but not writable through the contract, and have its documentation say so. User input must stay writable and existing implementations must still fit. Code that sets these results through the contract should stop compiling.

ICompanyRegistrationViewModel is the contract between the registration screen and whatever validates the form. Its header comment explains one design decision: each editable field has a matching error label, and the field values are mutable so the view can write user input back. That justifies MutableLiveData for companyName, contactName, contactEmail, vatNumber and contactPhone. It says nothing in favour of the error labels being mutable, yet companyNameErrorLabel and its five siblings are declared with the same type as the input next to them, and tosWarningVisibility is a MutableLiveData of Boolean too.

The cause is simply the declared type. MutableLiveData makes setValue and postValue public, so everyone who holds the interface gets write access to results that should come from checking the input. There is no logic in these lines to repair. What is wrong is that the contract permits something its own description gives no reason for, and the right repair is to correct the types.

Take a company name error whose current value is "Required" while companyName is still empty. Under the present declaration, code that only knows the interface can assign an empty string to companyNameErrorLabel.value. That compiles, the observers receive the empty string, and the message is gone although the name was never filled in. With LiveData as the declared type, the same assignment is rejected by the compiler, because setValue is protected there. Reading the value still gives "Required", and observing works the same way.

The terms warning behaves alike. If tosWarningVisibility holds true, a holder of the interface can set it to false today, and the user loses the notice that accepting the terms is mandatory. With the read-only type, that holder can still read true and react to it but cannot turn it off. I include it with the six labels because it plays the same role for the terms checkbox, and leaving it writable would leave the rule with an odd exception.

Narrowing the property type suits existing implementations. Kotlin lets an overriding val have a more specific type than the one it overrides, and MutableLiveData extends LiveData. A class that overrides contactEmailErrorLabel as a MutableLiveData of String therefore remains a valid implementation and keeps full write access to its own property. The type argument has to stay exactly String or Boolean, since LiveData is a Java class and is invariant in its parameter, so I leave the arguments alone.

I considered keeping the types and only stating in the comments that the view must not write to the labels. That would be harmless to every caller, but it leaves the rule to be enforced by attention, and the mistake it is meant to prevent would still compile. Another possibility is a pair of properties per label, one writable and one read-only. That would force new members on every implementation and keep the writable door open on the same interface, which defeats the purpose.

I keep the scope to validation results. The inputs must remain mutable, or the screen could not write back what the user types. Other display state, such as isInUpdateView, is a different question: a screen may legitimately choose its own mode when it opens, and I would be guessing if I locked that down here. The header comment should say plainly that such state is mutable as well, so that nobody reads the new rule as covering everything in the interface.

Data binding is the consumer that deserves the most thought. The generated binding for the brand list dialog takes this interface as its view model variable, and the registration binding calls onRegisterCompanyClick, onTermsClick and onBrandClick on it. None of those calls depends on the label types. One-way binding expressions work with LiveData, so showing an error text or a warning should be fine once the bindings are generated again. A two-way expression on an error label would fail to build, and I would check the layouts for one, though it would make little sense for a message the user cannot edit.

The getter return type changes for Java and for already compiled callers, so everything that uses the interface has to be rebuilt together. Within a single application module that is the normal build. Any Kotlin or Java code that sets one of these seven properties through the interface will stop compiling, and that is the intended difference. Such a place should probably move its write into the implementation, where the validation belongs. I still have to check whether any exist.

This is a compile-time boundary and not a runtime one. If an implementation returns its MutableLiveData directly, someone can still cast the LiveData back and write to it. I accept that, because the aim is to stop accidental writes and to make the contract honest, and a cast is hard to perform by accident. Nothing changes in when observers are notified or in which values they see, since the same objects are handed out as before.

The comments need to follow the types. The header should separate what the user enters from what validation reports, and mention that an implementation may use the mutable type in its override, as that is not obvious to someone reading only the interface. Each label's comment should name the input it reports on, which also makes the pairing promised in the header easy to follow. For the VAT number it is worth pointing to vatNumberVisibility, because an error on a hidden field has no meaning. No import is needed, as LiveData is already imported beside MutableLiveData.

A test for this can be small. One useful check is a fake implementation that overrides all seven properties as MutableLiveData, sets a label to "Required" through its own type, and reads "Required" back through the interface. A second can look at the interface's getters by reflection and expect LiveData for the seven results while getCompanyName still returns MutableLiveData. That second check is the one that would catch somebody widening a label again for convenience.

@@ -4,15 +4,25 @@
 import androidx.lifecycle.MutableLiveData
 
 /**
- * State and click handlers for the company registration screen. Each editable field has a matching
- * error label, and the field values are mutable so the view can write user input back into them.
+ * State and click handlers for the company registration screen.
+ *
+ * Values the user enters are [MutableLiveData], so the view can write input back into them. Other
+ * display state that is not a validation result, such as [isInUpdateView], may be mutable as well.
+ *
+ * Each editable field has a matching error label, and the terms checkbox has
+ * [tosWarningVisibility]. These validation results are exposed as [LiveData]: the view observes
+ * them, and only the implementation changes them. An implementation may override them with
+ * [MutableLiveData] to do so.
  */
 interface ICompanyRegistrationViewModel {
 
     /**
-     * Warning to show that the Terms of service is mandatory
+     * Warning to show that the Terms of service is mandatory.
+     *
+     * Validation result for [isTermsChecked]. The view shows or hides the warning accordingly, but
+     * cannot dismiss it by itself.
      */
-    val tosWarningVisibility: MutableLiveData<Boolean>
+    val tosWarningVisibility: LiveData<Boolean>
 
     /**
      * Show progressbar when making network calls.
@@ -50,9 +60,11 @@
     val brandSelectionLabel: MutableLiveData<String>
 
     /**
-     * Stateful property to hold error text for brand selection view
+     * Stateful property to hold error text for brand selection view.
+     *
+     * Validation result for [selectedBrandName], read-only for the view.
      */
-    val brandErrorLabel: MutableLiveData<String>
+    val brandErrorLabel: LiveData<String>
 
     /**
      * Stateful property to hold text for company name view
@@ -60,9 +72,11 @@
     val companyName: MutableLiveData<String>
 
     /**
-     * Stateful property to hold error text for company name view
+     * Stateful property to hold error text for company name view.
+     *
+     * Validation result for [companyName], read-only for the view.
      */
-    val companyNameErrorLabel: MutableLiveData<String>
+    val companyNameErrorLabel: LiveData<String>
 
     /**
      * Stateful property to hold text for contact name view
@@ -70,9 +84,11 @@
     val contactName: MutableLiveData<String>
 
     /**
-     * Stateful property to hold error text for contact name view
+     * Stateful property to hold error text for contact name view.
+     *
+     * Validation result for [contactName], read-only for the view.
      */
-    val contactNameErrorLabel: MutableLiveData<String>
+    val contactNameErrorLabel: LiveData<String>
 
 
     /**
@@ -81,9 +97,11 @@
     val contactEmail: MutableLiveData<String>
 
     /**
-     * Stateful property to hold error text for contact email view
+     * Stateful property to hold error text for contact email view.
+     *
+     * Validation result for [contactEmail], read-only for the view.
      */
-    val contactEmailErrorLabel: MutableLiveData<String>
+    val contactEmailErrorLabel: LiveData<String>
 
     /**
      * Stateful property to hold text for VAT number view
@@ -91,9 +109,12 @@
     val vatNumber: MutableLiveData<String>
 
     /**
-     * Stateful property to hold error text for VAT number view
+     * Stateful property to hold error text for VAT number view.
+     *
+     * Validation result for [vatNumber], read-only for the view. It only has a meaning while
+     * [vatNumberVisibility] lets the field be shown.
      */
-    val vatNumberErrorLabel: MutableLiveData<String>
+    val vatNumberErrorLabel: LiveData<String>
 
     /**
      * Stateful property to hold text for contact phone view
@@ -101,9 +122,11 @@
     val contactPhone: MutableLiveData<String>
 
     /**
-     * Stateful property to hold error text for  contact phone view
+     * Stateful property to hold error text for contact phone view.
+     *
+     * Validation result for [contactPhone], read-only for the view.
      */
-    val contactPhoneErrorLabel: MutableLiveData<String>
+    val contactPhoneErrorLabel: LiveData<String>
 
     /**
      * Stateful property to hold text for checkbox
